Registering an account means passing nine positional values, seven of them Strings, in one fixed order, and a swapped pair (name and password, or phone_code and phone_token) still compiles and silently sends wrong data. Callers should be able to supply the registration details by field name, so that each value lands in the right slot. The existing positional call must keep working unchanged.

Today registerUser takes phone, phone_token, country, name, password, phone_code, sex, a boolean agreement and the callback. The interface itself already warns that side-by-side String parameters must keep their declared order because the compiler cannot catch a swap. Registration is the worst case in the file because it has the most Strings in a row. Implementations show the risk is real: the adapter declares loginUser with phone_code and phone where the interface has phone and password, so names and positions already drift apart.

I want a way to hand over the registration details by name without touching the positional method. Implementations and the delegating wrapper already forward the nine-argument form to each other, so it has to stay exactly as it is. Changing its parameter list would break every implementer. I also don't want to add another positional overload, which would only move the problem around. What I'll add is a small nested form type in the interface with one chaining setter per field, plus a default registerUser overload that takes the form and the callback. The default reads the fields and calls the existing nine-argument method in the declared order. Because it is a default method, no implementation needs changing. The delegating wrapper inherits it, and it ends in the wrapper's own nine-argument method, which forwards to its delegate as before.

For edge cases, fields that are never set stay null, and agreement stays false. That matches what a caller gets today by passing null or false positionally, so the form adds no defaults or validation of its own. Whatever the implementation does with those values now still applies. The form's fields are private and are only read from inside the enclosing interface, which Java permits for nested types. An interface's nested class is implicitly public and static, so callers can build one with new PassportDataApi.RegistrationForm(). Overload resolution can't get confused: the new method takes two arguments and the old one takes nine.

Here is an example. Say a caller writes registerUser("13800000000", "t1", "86", "secret", "user1", "4821", "1", true, cb), with name and password swapped. Under the present lines this compiles and registers an account named "secret" with password "user1". With the form, the caller writes .phone("13800000000").phone_token("t1").country("86").name("user1").password("secret").phone_code("4821").sex("1").agreement(true). The default method then calls the nine-argument registerUser with "user1" in the name slot and "secret" in the password slot, whatever order the setters were called in.

A test should pass a recording implementation of the interface and call registerUser with a fully populated form. It should check that each of the nine values reaches the positional method in its declared slot and that the same callback instance is passed through. A second case should leave every field unset and expect nulls, false and the callback.

@@ -72,7 +72,40 @@
     void registerUser(String phone, String phone_token, String country, String name, String password, String phone_code, String sex, boolean agreement, PassportApi.UserAccountCallback callback);
 
     /**
+     * 注册账户接口 with named fields; forwards to the positional registerUser in its declared order.
+     * @param form
+     * @param callback
+     */
+    default void registerUser(RegistrationForm form, PassportApi.UserAccountCallback callback) {
+        registerUser(form.phone, form.phone_token, form.country, form.name, form.password, form.phone_code, form.sex, form.agreement, callback);
+    }
+
+    /**
      * The adapter serves this through PassportApi.loadGrade and passes back a GradeBean.
      */
     void loadGrades(PassportApi.GradeCallback callback);
+
+    /**
+     * Registration values set by name, so no value can land in a neighbouring String slot.
+     * Unset fields stay null and agreement stays false, exactly as if passed positionally.
+     */
+    final class RegistrationForm {
+        private String phone;
+        private String phone_token;
+        private String country;
+        private String name;
+        private String password;
+        private String phone_code;
+        private String sex;
+        private boolean agreement;
+
+        public RegistrationForm phone(String phone) { this.phone = phone; return this; }
+        public RegistrationForm phone_token(String phone_token) { this.phone_token = phone_token; return this; }
+        public RegistrationForm country(String country) { this.country = country; return this; }
+        public RegistrationForm name(String name) { this.name = name; return this; }
+        public RegistrationForm password(String password) { this.password = password; return this; }
+        public RegistrationForm phone_code(String phone_code) { this.phone_code = phone_code; return this; }
+        public RegistrationForm sex(String sex) { this.sex = sex; return this; }
+        public RegistrationForm agreement(boolean agreement) { this.agreement = agreement; return this; }
+    }
 }
